Some Vimeo playlist items list several thumbnail elements of different sizes. Today the last one in the item always wins, even when it is the smallest. A trailing thumbnail without a url also wipes out a good one that came before it. News items should keep the widest thumbnail the feed offers. Feeds that give no widths should behave as they do now.

When `handleStartTag` meets a `thumbnail` element inside an item, it assigns `currentItem.thumbnailUrl = parser.getAttributeValue(null, "url")`. That is a plain overwrite. An item with several thumbnail elements therefore ends up with whichever one comes last. Media-RSS style thumbnails usually carry `width` and `height` attributes, and feeds commonly list a large image followed by smaller ones. In that case the list shows the smallest image. The overwrite also stores null when a later thumbnail element has no url attribute, which throws away a usable image.

I want the item to decide for itself which thumbnail to keep. The start-tag handler will pass both the `url` and the `width` attribute to a new method on `VimeoItem`. That method remembers the width of the thumbnail it currently holds. I am not collecting every candidate and choosing at `</item>` in `writeItem`. That would need a list in the holder and a second pass, and deciding each candidate as it arrives is enough. Comparing width alone is simpler than computing an area from width and height. Thumbnails from one feed almost certainly share an aspect ratio, so width orders them the same way area would.

The rules are as follows. A missing, blank or non-numeric width counts as 0. The stored width starts at -1, so the first thumbnail with a url and a non-negative width is always taken. A candidate replaces the current one when its width is greater than or equal to the stored width. Using "greater than or equal" keeps the old last-one-wins order for ties and for feeds without widths, so those feeds see no difference. A thumbnail whose url is null or blank is ignored instead of clearing the field. This is the one deliberate change for url-less elements. `writeItem` still reads `item.thumbnailUrl` unchanged, so nothing outside the holder has to change. Because `currentItem` is recreated for each `<item>`, the width tracking resets per item automatically.

Take an item with a thumbnail of url A and width "640", followed by one of url B and width "200". Today `thumbnailUrl` becomes B. With the new rule, A is stored with width 640, and B (200 is not ≥ 640) is rejected, so A stays. An item with C and then D, neither having a width, gives D today and still gives D: the first gets 0 ≥ -1, the second 0 ≥ 0. An item with A (width 640) followed by a thumbnail element without url gives null today and keeps A afterwards.

A test should pin down these behaviours: a larger thumbnail listed first must beat a smaller one listed later; the later one must win on equal or absent widths; a width such as "abc" must count as 0 without throwing; and a url-less thumbnail must never replace an existing one.

@@ -296,7 +296,7 @@
 		else if (tagname.equalsIgnoreCase("updated"))
 			currentTag = "updated";
 		else if (tagname.equalsIgnoreCase("thumbnail") && currentItem != null)
-			currentItem.thumbnailUrl = parser.getAttributeValue(null, "url");
+			currentItem.offerThumbnail(parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "width"));
 	}
 
 	private String buildPlayerUrl(String url) {
@@ -409,10 +409,41 @@
 	{
 		private String title;
 		private String thumbnailUrl;
+		private int thumbnailWidth = -1;
 		private String link;
 		private String guid;
 		private Date pubDate;
 		private Date updated = null;
+
+		/**
+		 * Items may list several thumbnails. The widest one is kept; a missing or unreadable
+		 * width counts as 0, and on equal widths the later thumbnail replaces the earlier one.
+		 * Thumbnails without url are ignored.
+		 */
+		public void offerThumbnail(String url, String widthValue)
+		{
+			if (url == null || url.trim().isEmpty())
+				return;
+
+			int width = 0;
+			if (widthValue != null)
+			{
+				try
+				{
+					width = Integer.parseInt(widthValue.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					width = 0;
+				}
+			}
+
+			if (width >= thumbnailWidth)
+			{
+				thumbnailUrl = url;
+				thumbnailWidth = width;
+			}
+		}
 
 		public String formatPubDate()
 		{
